Every endpoint URL is made by gluing the route straight onto the API base, so it is only right when the base ends in a slash. With a base that ends without one, the last part of the base and the route run together, and every request goes to a wrong address. Endpoints should come out right either way, and bases that already work must give the same URLs as today.

Each route in ApiEndpoints is the value of g.apiBase() followed directly by a literal such as "login" or "template/detail". None of the literals starts with a slash and nothing here puts one in, so the separator has to come from the base itself. That is an unwritten condition on a configured value: the class comment says only that these are full URLs on the API base and that the base is read when the class loads.

Take a base whose text ends in "/v1". Today loginEndpoint ends in "/v1login" and templateDetail in "/v1template/detail", which are not routes under that base at all. doLogin and loginUrl copy loginEndpoint, so the login requests in BackgroundOptFragment and SearchBackgroundFragment inherit the same mistake. With the slash supplied, the two values end in "/v1/login" and "/v1/template/detail". For a base ending in "/v1/", loginEndpoint ends in "/v1/login" both now and afterwards, so a setup that works keeps its exact URLs.

Putting a leading slash into every literal would only move the problem, because a base ending in "/v1/" would then give "/v1//login". Changing what g.apiBase() returns would affect anyone else who reads it, and I would have to check those readers first. The joining happens here, so I want one small private method here that takes the route, looks at the end of the base and adds a slash only when it is missing. All ten constants that read the base go through it; the aliases keep pointing at their first field and need nothing. A static method also avoids any dependence on the order in which the fields are initialised, and it still reads the base once per constant during class loading, as the present initialisers do.

I leave a base that ends in several slashes alone, since trimming it would alter URLs that are produced today. An empty base would change from "login" to "/login", but neither is a full URL, so nothing usable is lost. A null base is different: concatenation currently turns it into the text "null", while asking it for its ending would fail as the class loads. The base is probably never null, but that is worth confirming in g. The public names and their String type stay, so callers compile as before. The class comment should also say that both forms of base are accepted, since that is now a promise of this class.

A test should pin down a single-segment route and a nested one, such as catalogEndpoint and templateDetail, for a base with the final slash and one without, expecting the same URL from both. It should also check that an alias such as catalogUrl still equals its source. Because the values are fixed at class loading, the base must be set before the class is first touched, and each form of base needs a fresh load of the class.

@@ -4,42 +4,49 @@
 
 /**
  * The server's JSON endpoints, full URLs on the API base. Each is a POST of a JSON body through
- * GsonRequest; fields that name one route share one value. The base is read when this class loads.
+ * GsonRequest; fields that name one route share one value. The base is read when this class loads
+ * and may end with or without a slash.
  */
 public final class ApiEndpoints {
 
     /** Guest login, body {} -> DoLoginResponse {data:{token}}. */
-    public static final String loginEndpoint = g.apiBase() + "login";
+    public static final String loginEndpoint = url("login");
     public static final String doLogin = loginEndpoint;
     public static final String loginUrl = loginEndpoint;
 
     /** Catalogs of a sub-category (PageRequest sub_category_id) -> GetAllCatalogResponse. */
-    public static final String catalogEndpoint = g.apiBase() + "catalogs";
+    public static final String catalogEndpoint = url("catalogs");
     public static final String catalogUrl = catalogEndpoint;
 
     /** Items of one catalog, paged (catalog_id, page, item_count) -> StickerCategoryResponse. */
-    public static final String stickerCategoryEndpoint = g.apiBase() + "catalog/images";
+    public static final String stickerCategoryEndpoint = url("catalog/images");
     public static final String stickerCatalogEndpoint = stickerCategoryEndpoint;
     public static final String categoryImagesEndpoint = stickerCategoryEndpoint;
 
     /** Popular tags of a sub-category, paged -> PopularTagsResponse. */
-    public static final String searchEndpoint = g.apiBase() + "tags/popular";
+    public static final String searchEndpoint = url("tags/popular");
     public static final String popularTags = searchEndpoint;
 
     /** Search by tag (search_category) over the sub-categories' items -> StickerTagsResultResponse. */
-    public static final String stickerEndpoint = g.apiBase() + "search/tag";
+    public static final String stickerEndpoint = url("search/tag");
     public static final String searchByTag = stickerEndpoint;
 
     /** Template search (SearchTemplateRequest) -> SearchTemplateResponse. */
-    public static final String searchTemplateUrl = g.apiBase() + "search/templates";
+    public static final String searchTemplateUrl = url("search/templates");
 
     /** One side of a template, body {post_id, side: "front"|"back" (none: the back, as LogoApiResponse reads it)} -> {code, data:{canvas, text_info, ...}}. */
-    public static final String templateDetail = g.apiBase() + "template/detail";
+    public static final String templateDetail = url("template/detail");
 
     /** Templates paged, body {category_id, ratio, category, page, item_count} -> {code, data:{poster_list, is_next_page, total_record}}. */
-    public static final String templateList = g.apiBase() + "template/list";
+    public static final String templateList = url("template/list");
 
     /** Frame categories -> FrameCategoriesResponse; frames of one (category_id) -> FrameListResponse. */
-    public static final String getFrameCategories = g.apiBase() + "frames/categories";
-    public static final String getFrameList = g.apiBase() + "frames/list";
+    public static final String getFrameCategories = url("frames/categories");
+    public static final String getFrameList = url("frames/list");
+
+    /** The full URL of a route on the API base, with a slash put between them if the base ends without one. */
+    private static String url(String route) {
+        String base = g.apiBase();
+        return base.endsWith("/") ? base + route : base + "/" + route;
+    }
 }
